When no real assistant app is the default for the voice command, sending the user to the settings is a dead end. If nothing resolves, nothing opens. If the system itself resolves it, the details page of a system package opens, which is no help in choosing an assistant. If the details page fails to start, the failure is only logged. In all these cases the user should land on the phone's default-apps settings, or on the general application settings where that page is missing. Callers should also learn whether any page was started. A real default assistant keeps its own details page.

openDefaultAssistantDetails asks getDefaultVoiceActivity for the handler and, if the pair is not null, starts the app-details settings with a "package:" URI built from the package name. That is right when the handler is a real assistant app. In every other situation the user gets either no page or an unhelpful one, and since the method is void the caller cannot tell the difference.

There are three weak cases. With a null pair, the if is skipped and the method ends silently. When the package is one of systemPackages, the condition still passes, because it only checks for null, so the user is taken to the details of a system package. That set exists precisely to say that such a resolution is not an assistant app, yet this method does not consult it. Finally, if startActivity throws, the catch logs the message and the user stays where they were.

Two example handlers make this concrete. If the default resolves to "android", the present code opens app details for "package:android", where there is probably no assistant default to change. With the new condition that name is found in systemPackages, the details page is skipped, and the default-apps settings are tried first. If the default resolves to "com.example.assistant", both the present and the new code open details for "package:com.example.assistant", so the useful case does not move.

For the fallback I want an ordered pair of pages rather than a single one. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS is the closest match to what the user is trying to do, but it only arrived with API 24 and a vendor can leave it out. Settings.ACTION_APPLICATION_SETTINGS has been in the platform from the start and at least leads to the applications. The constants are plain strings fixed at compile time, so an older phone does not fail on the reference. It fails in startActivity, which I catch, and the loop goes on to the second action. The compile SDK has to be 24 or higher for the first constant, which still has to be checked but is probably so.

I considered asking PackageManager whether each settings page resolves before starting it. That would not remove the need for a catch, since a page can resolve and still refuse to start, for example through a security exception. Trying and catching covers both with one path, and it matches how this method already treats failure. I also considered leaving the system-package check to callers. CancelDefaultSettingsActivity does call isSystemDefaultAssistant as well, but the method should give a sensible result whatever its caller checks first.

The result becomes a boolean: true as soon as one startActivity call returns normally, false only when every attempted page has thrown. It says that a page was started, not that the user changed anything there. CancelDefaultSettingsActivity calls the method as a plain statement, so it still compiles and can ignore the value. The exception handling stays broad, so a failure while looking up the handler also leads to the fallback instead of escaping to the caller.

Some comments have to follow. The one inside the method promises to do nothing when no activity resolves, which stops being true. The comment on systemPackages names isSystemDefaultAssistant as its only reader, and the class header describes only the app-details page. The fallback intents also need FLAG_ACTIVITY_NEW_TASK, just as the details intent has it, because the context may not be an activity. I keep the existing log text for the details failure and give the fallback its own message with the action in it, so the two can be told apart.

A test should use a context that records started intents and can be told to throw for chosen actions. It should pin down that an ordinary package yields exactly one intent, the details one, with true. A null resolution and "android" should each yield the default-apps action and no details intent. A details page that throws should be followed by the default-apps page, and if that throws too, by the application settings. When all of them throw, the result should be false with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the Android voice-command intent: they launch whatever handles it, open the
- * app-details settings of the package that resolves it by default, and inspect which packages
- * handle it. Default lookups use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, while the
+ * app-details settings of the assistant app that resolves it by default (or a general settings
+ * page when there is no such app), and inspect which packages handle it.
+ * Default lookups use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, while the
  * handler list uses queryIntentActivities with MATCH_ALL. A static set of system package names
  * lets callers tell a system-owned resolution apart from a real assistant app; no other state is
  * kept.
@@ -33,9 +34,19 @@
 
     /**
      * Package names whose resolution counts as a system default rather than an assistant app. The
-     * set is filled once in the static block and read by isSystemDefaultAssistant.
+     * set is filled once in the static block and read by isSystemDefaultAssistant and
+     * openDefaultAssistantDetails.
      */
     private final static Set<String> systemPackages = new HashSet<>();
+
+    /**
+     * Settings pages to try, in this order, when there is no assistant app whose details could be
+     * opened. The default-apps page needs API 24, the application settings exist everywhere.
+     */
+    private final static String[] generalSettingsActions = {
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS
+    };
 
     static {
         systemPackages.add("android");
@@ -64,25 +75,48 @@
     }
 
     /**
-     * 打开设置页
-     */
-    public static void openDefaultAssistantDetails(Context context) {
-        // Does nothing when no activity resolves the intent; any exception while opening settings
-        // is logged and swallowed.
+     * 打开设置页，返回是否成功打开
+     */
+    public static boolean openDefaultAssistantDetails(Context context) {
+        // Falls back to a general settings page when nothing resolves the intent, when a system
+        // package resolves it, or when the details page fails to open. Exceptions are logged and
+        // swallowed; false means that no page could be started.
         try {
             Pair<String, String> target = getDefaultVoiceActivity(context);
 
-            if (target != null) {
+            if (target != null && !systemPackages.contains(target.first)) {
                 // The app-details settings screen takes a "package:<name>" URI, so the pair's
                 // first element, the package name, is used.
                 Uri packageURI = Uri.parse("package:" + target.first); //设置包名
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             Logger.t("voice-assistant").d("cleanDefaultVoiceAssistantSettings : " + e.toString());
         }
+
+        return openGeneralSettings(context);
+    }
+
+    /**
+     * 打开通用的应用设置页
+     */
+    private static boolean openGeneralSettings(Context context) {
+        // Stops at the first page that starts; a page missing on this phone throws and is skipped.
+        for (String action : generalSettingsActions) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Logger.t("voice-assistant").d("openGeneralSettings " + action + " : " + e.toString());
+            }
+        }
+
+        return false;
     }
 
     public static int getAlreadyEnabledToastRes() {
